The firmware check for the X2 Type-C controller only answers yes or no. It returns false for firmware that is too old, for firmware above the upper limit, and for a version string that cannot be parsed. The screen using it therefore cannot tell the user to update firmware, or which version they need. The 1.15 minimum also exists only as a literal inside the check. Callers need a way to get the minimum firmware a controller name requires, and to ask specifically whether a given version is below it. The existing range check must keep returning what it returns today.

Today isGamesirFirmwareInRange handles three cases. A name containing the G6 model returns true without reading the version. A name containing "GameSir-X2 Type-C" is checked against its version. Every other name returns false. For the X2 Type-C path, the version is split on "-" and the first piece goes to VersionCompareUtil.compareVersion twice: once against "1.15", which must give a result of at least 0, and once against "128.0", which must give at most 0. A NumberFormatException is printed and the method falls through to false. A null version also returns false.

This one boolean folds together three different results: firmware below 1.15, firmware above 128.0, and a version string the comparer rejects. From the caller's side they look the same. The caller probably wants to prompt for a firmware update, and it can only do that honestly when the firmware really is too old. It also cannot tell the user the target version, because "1.15" exists only as a literal inside the expression.

I want two additions next to the existing check. The first returns the minimum firmware version a controller name requires, or null when the name has no requirement. The second reports whether a given version is below that minimum. I considered returning an enum or a result object from the range check. That would change the method's return type, and the range check is already called with a boolean in an if, so it must stay exactly as it is. Adding separate queries leaves every current call untouched.

So that the two paths cannot drift apart, I am lifting the bounds into private constants, X2_TYPE_C_MIN_FIRMWARE as "1.15" and X2_TYPE_C_MAX_FIRMWARE as "128.0". I am also moving the split-on-hyphen step into a small private helper, firmwareBaseVersion. The range check will use both, and so will the new too-old check. The comparison operators stay as they are, at least 0 against the minimum and at most 0 against the maximum, so both bounds remain inclusive.

The minimum lookup has to mirror the name logic of the range check, including its order. The G6 test comes first and returns null, because the range check accepts G6 at any version. A name carrying both models should therefore report no minimum, not the X2 one. After that, an X2 Type-C name returns the minimum constant, and anything else returns null. A null name also returns null, which fits the method returning a String. I am updating the header comment, which now says there is a single firmware check and that a null name always gives false.

The too-old check builds on the lookup. If there is no minimum, or the version is null, it returns false, since there is nothing to upgrade towards. Otherwise it compares the base version against the minimum and returns true only when the result is below 0. A NumberFormatException is printed and gives false, the same as in the range check. An unparseable version should not be presented as "too old". The method never looks at the upper bound, so a version above 128.0 is not too old.

Take the name "GameSir-X2 Type-C" with version "1.10-beta". The base version is "1.10". Today the range check gives false, and nothing else can be asked. With the change, the range check still gives false, the minimum lookup gives "1.15", and the too-old check gives true, assuming compareVersion compares components numerically and puts 1.10 below 1.15, as the existing bound check probably relies on. With version "130.2", the range check gives false and the too-old check gives false, so the caller knows this is not an update case. With a version the comparer probably rejects, such as "abc", both checks give false.

For "Gamesir-G6" with a null version, the range check returns true exactly as before. The minimum lookup returns null and the too-old check returns false. For a name like "Gamesir-T1", all three answer false or null. Behaviour of the existing method is unchanged in every case, because only the literals and the split step move behind names. The split still happens outside the try block, so anything that escaped before still escapes in the same way.

The javadoc of the range check gets a short note pointing to the too-old check for telling the update case apart. The inline comment about inclusive bounds now names the constants and keeps their values. The comment about comparing only the text before the first hyphen moves with the split into the helper, where it still describes the code exactly.

Tests should pin down the following. The range check gives the same results as today at 1.15, just below it, at 128.0 and just above it. The too-old check is true just below 1.15 and false at exactly 1.15. It is false above 128.0, for an unparseable version, for a null version, and for G6 names. The minimum lookup returns "1.15" for an X2 Type-C name in any letter case, and null for a name that contains both models.

@@ -1,8 +1,9 @@
 /*
  * Sorts controller name strings into overlapping model groups, using case-insensitive substring or
- * whole-string tests, plus one check that also looks at a firmware version. Every method that
- * reads the name lowercases it first and compares it with lowercased literals, so case in the name
- * never changes a result, and a null name gives false. The methods share no state and can be
+ * whole-string tests, plus checks that also look at a firmware version and a lookup of the minimum
+ * firmware a model needs. Every method that reads the name lowercases it first and compares it
+ * with lowercased literals, so case in the name never changes a result, and a null name gives
+ * false (or no minimum version). The methods share no state and can be
  * called in any order. The groups overlap, so one name can pass several of them.
  */
 package com.zenverex.gameworld.request;
@@ -10,6 +11,15 @@
 import com.zenverex.virtualtouchutil1.ota.firmware.VersionCompareUtil;
 
 public class GamesirDevices {
+    /**
+     * X2 Type-C 支持的最低固件版本（含）
+     */
+    private static final String X2_TYPE_C_MIN_FIRMWARE = "1.15";
+    /**
+     * X2 Type-C 支持的最高固件版本（含）
+     */
+    private static final String X2_TYPE_C_MAX_FIRMWARE = "128.0";
+
     /**
      * 手柄名称是否匹配下列型号（不区分大小写）
      *
@@ -146,6 +156,7 @@
 
     /**
      * G6 始终返回 true；X2 Type-C 的固件版本需在 1.15 到 128.0 之间
+     * 需要区分固件过旧的情况时使用 isGamesirFirmwareTooOld
      * @param name
      * @param version
      * @return
@@ -161,14 +172,12 @@
         }
         if (name.contains("GameSir-X2 Type-C".toLowerCase())) {
             if (version == null) return false;
-            // Only the part before the first hyphen is compared, e.g. "2.3-rc" yields "2.3". A
-            // version with no hyphen is compared whole.
-            String[] versionStrings = version.split("-");
+            String baseVersion = firmwareBaseVersion(version);
             try {
-                // Both bounds are inclusive: the version must compare at least equal to 1.15 and
-                // at most equal to 128.0.
-                return VersionCompareUtil.compareVersion(versionStrings[0], "1.15") >= 0 &&
-                        VersionCompareUtil.compareVersion(versionStrings[0], "128.0") <= 0;
+                // Both bounds are inclusive: the version must compare at least equal to
+                // X2_TYPE_C_MIN_FIRMWARE (1.15) and at most equal to X2_TYPE_C_MAX_FIRMWARE (128.0).
+                return VersionCompareUtil.compareVersion(baseVersion, X2_TYPE_C_MIN_FIRMWARE) >= 0 &&
+                        VersionCompareUtil.compareVersion(baseVersion, X2_TYPE_C_MAX_FIRMWARE) <= 0;
             } catch (NumberFormatException e) {
                 // A version that VersionCompareUtil cannot parse lands here, and the method falls
                 // through to false.
@@ -181,6 +190,54 @@
     }
 
     /**
+     * 该手柄要求的最低固件版本（含）；没有版本要求的手柄返回 null
+     * @param name
+     * @return
+     */
+    public static String getGamesirMinFirmwareVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.toLowerCase();
+        // Mirrors isGamesirFirmwareInRange: G6 is accepted at any version, so it has no minimum
+        // even when its name also carries the X2 Type-C model.
+        if (name.contains("Gamesir-G6".toLowerCase())) {
+            return null;
+        }
+        if (name.contains("GameSir-X2 Type-C".toLowerCase())) {
+            return X2_TYPE_C_MIN_FIRMWARE;
+        }
+        return null;
+    }
+
+    /**
+     * 固件版本是否低于该手柄要求的最低版本（需要升级固件）
+     * @param name
+     * @param version
+     * @return
+     */
+    public static boolean isGamesirFirmwareTooOld(String name, String version) {
+        String minVersion = getGamesirMinFirmwareVersion(name);
+        if (minVersion == null || version == null) {
+            return false;
+        }
+        try {
+            // Only the lower bound matters here; a version above the maximum is not "too old".
+            return VersionCompareUtil.compareVersion(firmwareBaseVersion(version), minVersion) < 0;
+        } catch (NumberFormatException e) {
+            // An unparseable version is not reported as too old.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String firmwareBaseVersion(String version) {
+        // Only the part before the first hyphen is compared, e.g. "2.3-rc" yields "2.3". A
+        // version with no hyphen is compared whole.
+        return version.split("-")[0];
+    }
+
+    /**
      * 目前对任何名称都返回 false
      * @param name
      * @return
